The progress screen cannot show some lessons as completed, however well the learner does. A lesson counts as complete only when all four exercise kinds (single word, double word, phrase, verse) reach 70 percent. A lesson with no phrase or verse items gets 0 for that kind, so it is marked not completed for good, and the "lessons completed" figure undercounts. Completion should look only at the exercise kinds a lesson actually contains. A lesson that contains none of them should still not count as complete.

Today `totallessoncomplete` walks every lesson and decides completion with one condition. It tests `percentsinglewordlearned`, `percentdoublewordlearned`, `percentphraselearned` and `percentverselearned` for the lesson id, each against 70, joined with `&&`. If the chain holds, the lesson gets or keeps a 'Y' row in UserLesson. Otherwise it gets an 'N' row only when it has none yet. The count shown on screen is then taken from the stored 'Y' rows.

The weakness is in how the per-lesson percentages behave when a lesson has no items of a kind. The comment inside `percentsinglewordlearned` spells this out. The division is a float division, so zero items with zero passes gives NaN, and `Math.round` turns that into 0. Zero items with some passes gives Infinity, which rounds to `Integer.MAX_VALUE`. The verse method's own comment says it directly: a verse-free lesson yields 0 and fails the completion test. So any lesson built without verse exercises, or without phrase or double word exercises, can never be recorded as completed. The learner's completed count stays below what they have really done.

What I want is a completion rule that judges only the exercise kinds a lesson has. A kind with no items in the lesson should be left out of the decision. Every kind that does have items must still reach 70. One boundary has to stay firm. A lesson with no items of any kind must not count as complete, because there is nothing to complete.

I could change the four public percent methods to return a marker such as -1 for a lesson with no items. Then `totallessoncomplete` would skip the marker. But those methods are public. Their results today are well defined even in the empty case: 0 for NaN and `Integer.MAX_VALUE` for Infinity. I don't want to change what they return, because other code may rely on them.

The second option is to split each method into a count part and a rounding part. That would mean rewriting all four method bodies for a change that only affects the completion decision. So I leave the percent methods returning exactly what they return now. I put the decision in a new private `isLessonCompleted(lessonid)` and have `totallessoncomplete` call it in place of the `&&` chain.

`isLessonCompleted` goes through the types 1 to 4 in the same order the old chain used. For each type it first asks a new private `lessonitemcount(lessonid, type)` how many items the lesson has. If the count is 0 it skips that type. Otherwise it records that the lesson has items and calls the matching percent method through a small `lessontypepercent` switch. The first type under 70 returns false right away, so the short-circuit of the old chain stays: later types are not queried once one has failed. After the loop it returns whether any type had items at all. That is how the empty lesson stays incomplete.

`lessonitemcount` has to count the same rows each percent method divides by. For type 1 it counts Word rows of the lesson. For types 2, 3 and 4 it counts ExerciseDoubleWord, ExercisePhrase and ExerciseVerse rows whose idExercise belongs to an Exercise of that lesson and type. I build those three from one small table of names indexed by `type-2` instead of writing three near-identical strings. The lesson id goes into the SQL text the same way the existing methods insert it, and the cursor is closed before returning, like the other counting methods.

The cost is one extra count query for each type that gets checked. For a lesson that fails on the first type that is three queries where there were two before. Against the handful of lessons this screen walks, that is acceptable, and it is simpler than threading totals out of the percent methods.

Because `isLessonCompleted` only calls a percent method when that type has at least one item, the NaN and Infinity cases never reach the decision. One consequence deserves a check. Previously, single-word passes recorded against a lesson with no words gave `Integer.MAX_VALUE` and passed type 1. Now type 1 is simply skipped for that lesson. If every other type is empty as well, the result is not complete, and that matches the old outcome: the old chain would have failed on the next type's NaN anyway. If the other types have items, they decide, which is the intended rule.

Take a lesson with 10 words of which 8 are passed, 5 double word rows with 4 correct answers, and no phrase or verse items. Under the present code the single and double percentages are 80 and 80. The phrase percentage is then 0 from NaN, the chain fails, and the lesson is stored as 'N'. Under the new rule phrase and verse are skipped, both present types are at 80, and the lesson is stored as 'Y'. It then appears in the completed count if it is enabled.

A second example: 7 passes over 10 words and 2 correct over 3 double word rows, with phrases and verses present. The old chain gives 70, which passes because the test is `>=70`, then 67, which fails. The new loop reaches the same 67 on type 2 and returns false, so nothing changes for lessons that have all four kinds. The 70 threshold and its inclusive comparison stay as they are.

Nothing else in the writing logic moves. A completed lesson still gets a new 'Y' row or has its existing rows updated, and a lesson that is not completed still only gets an 'N' row when it has none. So a lesson already marked 'Y' is never turned back. Lessons that were stuck at 'N' only because of a missing exercise kind will be flipped to 'Y' the next time the screen is opened, through the existing update branch. That is the correction I want.

Several comments become false and need mending. The class header says completion tests four percentages. The comment above the loop describes the `&&` chain. The comment on the 'Y' branch says "all four types". The Infinity remark in `percentsinglewordlearned` says `Integer.MAX_VALUE` clears the 70 threshold, which no longer decides completion. The verse comment says a verse-free lesson fails the completion test. Each is reworded to describe the new rule without changing the methods' code.

A test should pin down four cases. A lesson missing one or more kinds but at or above 70 in the rest becomes complete. A lesson with no items in any kind stays incomplete. A lesson with all four kinds behaves exactly as before, including the 70 boundary. The public percent methods still return 0 and `Integer.MAX_VALUE` for the empty cases. It should also check that each type's item count agrees with that percent method's denominator for a seeded lesson, since the two queries now live apart.

@@ -4,8 +4,9 @@
  * and lesson tables. Two slide-out menus are popups anchored at the header's screen position. That
  * position is only captured once the window gains focus, so menu taps made before then are
  * ignored. Choosing a menu item usually starts another activity and finishes this one. Lesson
- * completion is decided by testing four per-lesson exercise percentages against 70 and writing the
- * result to UserLesson before the completed lessons are counted.
+ * completion is decided by testing the per-lesson percentage of each exercise type the lesson has
+ * items for against 70, leaving out types without items, and writing the result to UserLesson
+ * before the completed lessons are counted.
  */
 package com.obtera.arabic;
 
@@ -619,8 +620,8 @@
 			public int totallessoncomplete()
 			{
 				// Walks every lesson, enabled or not, recording its state in UserLesson before the
-				// count below is taken; the && chain stops at the first percentage under 70, so
-				// the later exercise types are not queried for that lesson.
+				// count below is taken; isLessonCompleted judges only the exercise types the
+				// lesson has items for and stops at the first of them under 70.
 				String sql="Select _id,idLesson from Lesson order by idLesson asc";
 				Cursor cll=app.myDbHelper.MyDB().rawQuery(sql, null);
 					if(cll.getCount()>0)
@@ -628,8 +629,8 @@
 						while(cll.moveToNext())
 						{
 							String lessonid = cll.getString(cll.getColumnIndex("idLesson"));
-							if(percentsinglewordlearned(lessonid)>=70 && percentdoublewordlearned(lessonid)>=70 &&  percentphraselearned(lessonid)>=70 && percentverselearned(lessonid)>=70 ){
-								// A lesson at 70 or more in all four types gets a new 'Y' row if
+							if(isLessonCompleted(lessonid)){
+								// A lesson at 70 or more in every type it has gets a new 'Y' row if
 								// it has none, otherwise every existing row for it is updated to
 								// 'Y'.
 								Cursor cl=app.myDbHelper.MyDB().rawQuery("select _id from UserLesson where idLesson="+lessonid, null);
@@ -678,6 +679,60 @@
 						return totcomplete;
 			}
 			
+		/**
+		 * A lesson is completed when every exercise type it has items for reaches 70 percent.
+		 * Types without items in the lesson are left out, so a lesson without verses or phrases
+		 * can still be completed, while a lesson with no items of any type never is. Types are
+		 * checked in order 1 to 4 and the first one under 70 ends the check.
+		 */
+		private boolean isLessonCompleted(String lessonid)
+		{
+			boolean hasItems = false;
+			for(int type = 1; type <= 4; type++)
+			{
+				if(lessonitemcount(lessonid, type) == 0)
+					continue;
+				hasItems = true;
+				if(lessontypepercent(lessonid, type) < 70)
+					return false;
+			}
+			return hasItems;
+		}
+		
+		private int lessontypepercent(String lessonid, int type)
+		{
+			switch(type)
+			{
+				case 1: return percentsinglewordlearned(lessonid);
+				case 2: return percentdoublewordlearned(lessonid);
+				case 3: return percentphraselearned(lessonid);
+				default: return percentverselearned(lessonid);
+			}
+		}
+		
+		/**
+		 * Counts the items of one exercise type in a lesson, the rows the percent methods divide
+		 * by: words for Type=1, and the double word, phrase or verse rows of the lesson's
+		 * exercises of Type=2, 3 or 4.
+		 */
+		private int lessonitemcount(String lessonid, int type)
+		{
+			String sql;
+			if(type == 1)
+			{
+				sql="Select _id from Word where idLesson="+lessonid;
+			}
+			else
+			{
+				String[] itemTables = {"ExerciseDoubleWord", "ExercisePhrase", "ExerciseVerse"};
+				sql="Select _id from "+itemTables[type-2]+" where idExercise in(select idExercise from Exercise where idLesson="+lessonid+" and Type="+type+")";
+			}
+			Cursor cic=app.myDbHelper.MyDB().rawQuery(sql, null);
+			int itemcount=cic.getCount();
+			cic.close();
+			return itemcount;
+		}
+		
 		public  int percentsinglewordlearned(String lessonid)
 			{
 				int totqueslearn=0;
@@ -705,8 +760,9 @@
 					 float percerlp1=(((float)totqueslearn/totques)*100);
 					// Math.round turns the float into an int, e.g. 2 passes over 3 words gives
 					// 66.66667 and returns 67. With no words the division gives NaN, which rounds
-					// to 0, or Infinity when there are passes, which rounds to Integer.MAX_VALUE
-					// and so clears the 70 threshold.
+					// to 0, or Infinity when there are passes, which rounds to Integer.MAX_VALUE;
+					// isLessonCompleted never asks for a type without items, so neither value
+					// decides completion.
 					int percerlp =Math.round(percerlp1);
 					System.out.println("====>"+percerlp);
 					cwl.close();
@@ -783,8 +839,8 @@
 				int totques=cwlp.getCount();
 				System.out.println("===>"+totques+"===>"+totqueslearn);
 					float percerlp1=(((float)totqueslearn/totques)*100);
-					// Rounds like the other per-lesson methods, so a verse-free lesson yields 0
-					// and fails the completion test in totallessoncomplete.
+					// Rounds like the other per-lesson methods, so a verse-free lesson yields 0;
+					// isLessonCompleted leaves such a lesson's verse type out of the decision.
 					int percerlp =Math.round(percerlp1);
 					cwl.close();
 					cwlp.close();
